The migration tests build their legacy fixtures by swapping the version attribute of the bundled version-4 configuration with a plain text replacement over the whole document. That replacement rewrites any matching attribute anywhere in the file, not only on the root element. It also does nothing, silently, when the root does not carry the expected attribute in exactly that form. A test can then run on a file of a different version than it asks for. When no migration is found, it fails with a bare "No value present" that does not point at the fixture. The fixtures should be exact, and failures should say what went wrong.

The helper that prepares the fixtures reads the bundled version-4 file into a string. It then calls xml.replace(" version=\"4\"", ...) and writes the result to the temporary directory. String.replace replaces every occurrence and never reports whether it found one. That gives the helper two weaknesses, and the tests above it rest on both.

The first weakness is reach. The helper is meant to change the document's version, which is the attribute on the root element that ConfigMigrationChain reads to pick the migration steps. The text replacement also reaches deeper. If the legacy file has a nested element with a version attribute of 4 written the same way, it is rewritten too. The migration then works on data that was altered by accident. Whether the current resource has such an element I would still have to check, but the helper should not depend on the answer.

The second weakness is silence. Suppose the root writes its attribute differently: single quotes, a line break before it instead of a space, or another value. Then the replacement matches nothing, and the helper returns an unchanged version-4 file under whatever version the caller asked for. Take legacyFile("") in that situation. The file on disk still says version 4, and createIfMigrationNeeded with PuppetryConfig.VERSION returns an empty Optional. The test calls get() on it and fails with NoSuchElementException, "No value present". Nothing in that message points at the fixture; it reads as if the chain stopped recognising unversioned files. legacyFile("2") fails the same misleading way. legacyFile("9") would stay at version 4, so the assertThrows for IllegalStateException fails with a message about a missing exception, which again blames the chain.

So the fix has two parts: replace only on the root element, and fail loudly if the root does not carry the attribute the helper expects. I locate the root start tag with a small regular expression. It takes the first tag whose character after the opening angle bracket is not a question mark, an exclamation mark or a slash. That skips the XML declaration, processing instructions, comments and doctype and lands on the root element, whatever its name. I do not want to hard-code the root element's name, because that belongs to the domain classes rather than to this test.

Inside that tag I look for the literal attribute text, now kept in a constant. I assert that it is there and put the tag itself into the failure message, so a changed resource shows exactly what the helper found. The replacement text is built as before: an empty version leaves the attribute out, and any other value is written as a version attribute with that value. I rebuild the document from the part before the tag, the rewritten tag and the part after it. Everything outside the root start tag is therefore byte for byte the bundled file.

One edge case is a comment whose text contains something shaped like a tag. The regex would stop inside the comment and take that for the root. In that case the picked tag will almost certainly not carry the version-4 attribute, and the new assertion fails with the picked text shown. The outcome is an explicit failure instead of a wrong fixture, which is enough for a test helper. A stricter approach would parse the document with a DOM parser and serialise it back. That changes whitespace, attribute order and possibly the namespace prefixes. Those are exactly what the namespace-related reading paths are sensitive to, so I prefer a textual edit confined to one tag.

I considered keeping String.replace and only comparing the string before and after to detect a no-op. That catches silence, but not reach, and the reach problem is the one that corrupts data without any failure at all. Restricting the edit to the root tag fixes both at once.

The second part concerns the tests that migrate. bringsAVersion2FileToVersion4 and bringsAFileWithoutVersionToVersion4 call get() on the Optional without checking it, and a comment justifies this. I replace get() with orElseThrow and a supplier of AssertionError, whose message states that such a file must need migration. JUnit reports an AssertionError as a test failure with that message, instead of an error from the Optional. The comment that explained the unchecked get() becomes false, so I reword it. Optional.orElseThrow with a supplier is plain Java 8, so it needs no new import and no named type for the chain. That matters because I do not want to spell out ConfigMigrationChain's generic signature here.

In migratesNothingOfTheRequiredVersionOrWithoutSteps the two assertFalse calls get messages. One says a file of the required version needs no migration; the other says MainConfig has no steps for this file. When one of them breaks, the report then says which of the two rules failed. The checks themselves stay as strict as they are. The refusal test keeps its two assertThrows unchanged, but with the stricter helper a "9" fixture now really carries version 9 on its root, and the helper fails before the chain is ever asked if the resource drifts.

Concretely, for legacyFile("2") with a root tag carrying version="4" the result is the same under the old and new code: the root says version 2, and migration brings it to 4 with HTTP port 80, port 443, WITHOUT_CLIENT_AUTH, an open service and a card version on the first ehc. For a resource whose root carried version='4' in single quotes, the old helper hands back a version-4 file and the test dies in Optional.get(). The new helper stops at once with an assertion naming the root tag it found. If a nested element had the same version attribute, the old helper would have changed it to 2 as well; the new one leaves it at 4.

Beyond these, the new code needs the java.util.regex imports for Matcher and Pattern. The comment at the top of the file describes legacyFile as replacing the version attribute, so I make it say the root element's attribute and mention that the helper fails when that attribute is missing. No other file uses this test class, and the helper stays private with the same signature, so nothing outside changes.

@@ -1,6 +1,7 @@
 /*
  * Tests how a configuration file's version and namespace decide how it is read. legacyFile writes
- * the version-4 test file into a temporary directory with its version attribute replaced.
+ * the version-4 test file into a temporary directory with the version attribute of its root
+ * element replaced, and fails the test if the root element does not carry version 4.
  * ConfigMigrationChain then chooses the migration steps from the file's version: it refuses an
  * unknown version, returns an empty Optional when the file is already current or the class has no
  * steps, and brings version 2 or an unversioned file to version 4. A last check unmarshals a file
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.io.IOUtils;
@@ -41,7 +44,19 @@
 	Path configDir;
 
 	/**
-	 * The version 4 test file, with its version attribute replaced (an empty version leaves it out).
+	 * The start tag of the root element: the first tag that is neither the XML declaration, a
+	 * processing instruction, a comment, a doctype nor a closing tag.
+	 */
+	private static final Pattern ROOT_START_TAG = Pattern.compile("<[^?!/][^>]*>");
+
+	/** The version attribute the test file carries on its root element. */
+	private static final String LEGACY_VERSION_ATTRIBUTE = " version=\"4\"";
+
+	/**
+	 * The version 4 test file, with the version attribute of its root element replaced (an empty
+	 * version leaves it out). Only the root element is touched, and the test fails at once if the
+	 * root element does not carry version 4, so that no test runs on a file of another version than
+	 * it asks for.
 	 */
 	private File legacyFile(String version) throws Exception {
 		String xml;
@@ -50,7 +65,16 @@
 		try (InputStream legacy = ConfigLocator.class.getResourceAsStream("puppetryConfig-v4.xml")) {
 			xml = IOUtils.toString(legacy, StandardCharsets.UTF_8);
 		}
-		xml = xml.replace(" version=\"4\"", version.isEmpty() ? "" : " version=\"" + version + "\"");
+		Matcher root = ROOT_START_TAG.matcher(xml);
+		assertTrue(root.find(), "the test file has no root element");
+		String rootTag = root.group();
+		int attribute = rootTag.indexOf(LEGACY_VERSION_ATTRIBUTE);
+		assertTrue(attribute >= 0,
+				"the root element of the test file does not carry" + LEGACY_VERSION_ATTRIBUTE + ": " + rootTag);
+		String replacement = version.isEmpty() ? "" : " version=\"" + version + "\"";
+		String newRootTag = rootTag.substring(0, attribute) + replacement
+				+ rootTag.substring(attribute + LEGACY_VERSION_ATTRIBUTE.length());
+		xml = xml.substring(0, root.start()) + newRootTag + xml.substring(root.end());
 		Path file = configDir.resolve("puppetryConfig.xml");
 		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
 		return file.toFile();
@@ -77,18 +101,22 @@
 		File file = legacyFile(PuppetryConfig.VERSION);
 		// An empty Optional means no migration is needed: the file is already at the required
 		// version, and MainConfig has no steps for this file.
-		assertFalse(ConfigMigrationChain.createIfMigrationNeeded(file, PuppetryConfig.class, PuppetryConfig.VERSION).isPresent());
-		assertFalse(ConfigMigrationChain.createIfMigrationNeeded(file, MainConfig.class, MainConfig.VERSION).isPresent());
+		assertFalse(ConfigMigrationChain.createIfMigrationNeeded(file, PuppetryConfig.class, PuppetryConfig.VERSION).isPresent(),
+				"a file of the required version needs no migration");
+		assertFalse(ConfigMigrationChain.createIfMigrationNeeded(file, MainConfig.class, MainConfig.VERSION).isPresent(),
+				"MainConfig has no migration steps for this file");
 	}
 
 	@Test
 	void bringsAVersion2FileToVersion4() throws Exception {
 		File file = legacyFile("2");
 
-		// get() is called without a check because a version 2 file needs migration; migrate reads
-		// the file again and returns it as the given class.
+		// A version 2 file must need migration, so a missing chain fails the test with a message
+		// instead of an error from the Optional; migrate reads the file again and returns it as the
+		// given class.
 		PuppetryConfig config = ConfigMigrationChain.createIfMigrationNeeded(file, PuppetryConfig.class, PuppetryConfig.VERSION)
-				.get().migrate(file, PuppetryConfig.class);
+				.orElseThrow(() -> new AssertionError("a version 2 file must need migration"))
+				.migrate(file, PuppetryConfig.class);
 
 		assertEquals("4", config.getVersion());
 		// ADD_HTTP_PORT: the plain HTTP port 80 stays as HTTP port, the connector moves to TLS on 443
@@ -106,7 +134,8 @@
 		File file = legacyFile("");
 
 		PuppetryConfig config = ConfigMigrationChain.createIfMigrationNeeded(file, PuppetryConfig.class, PuppetryConfig.VERSION)
-				.get().migrate(file, PuppetryConfig.class);
+				.orElseThrow(() -> new AssertionError("a file without version must need migration"))
+				.migrate(file, PuppetryConfig.class);
 
 		assertEquals("4", config.getVersion());
 		// AUTH_DATA_MOVE builds one client system per client system id of the clients
